PbeCipher can only work on a String or on a pair of File objects. Data that arrives on an open stream, or has to leave on one, must first be stored in a file or squeezed into text. Please let callers encrypt and decrypt directly between an InputStream and an OutputStream, through encryptStream(in, out) and decryptStream(in, out). The output must be complete when the call returns, both streams must stay open for the caller, and the data must be interchangeable with what the file methods handle. Existing string and file results must not change.

The class offers two shapes of input today. encrypt and decrypt take a String, and encryptFile and decryptFile take two File arguments. The class comment says the same thing: strings travel as Base64 text, files go through cipher streams in 1024-byte chunks. Nothing accepts a stream that the caller already holds, so a caller with one entry of a larger container, or an in-memory buffer, has to write a file just to reach the cipher.

The string route is no substitute. encrypt converts its argument with getBytes under the charset in names[1], which is right for text and wrong for arbitrary bytes, because a conversion from bytes to String and back can lose data. It also needs the whole content in memory at once, since it hands everything to a single doFinal. So what is missing is a binary route that works piece by piece and does not insist on a path on disk.

The obvious shortcut is to wrap the caller's stream in a CipherOutputStream, as the file side does according to the class comment. The trouble is that such a stream produces its last block when it is closed, and closing it also closes the stream underneath. For a file that is exactly what one wants. For a caller who still has something to write after the encrypted part, it is not. I could shield the target with a small wrapper that ignores close, but that is more machinery than the job needs.

I prefer to drive the Cipher directly. A private transform method reads up to 1024 bytes at a time, passes them to update, writes whatever comes back, and after the end of input writes the result of doFinal and flushes. That makes the end of the encrypted data explicit, and neither stream is ever closed. The one trap is that update returns null when a chunk is too short to yield any output, so that result has to be checked before it is written.

Both directions share that loop, because only the mode of the cipher differs. What they must also share with the existing methods is the set-up: same factory name, same salt, same count, and a cipher algorithm taken from the derived key. At present that sequence is written out in encrypt, encryptFile, decrypt and decryptFile. Two further copies would make six, and the promise that stream data and file data are interchangeable would depend on all six staying equal.

So I move the sequence into two private methods, deriveKey and createCipher, and let every entry point go through them. The calls inside are the ones that stand there now, with the mode as a parameter. The comments explaining the key spec, the use of key.getAlgorithm() and the repeated parameters move along with the code, so the explanation sits in one place instead of only in encrypt.

Two methods rather than one is deliberate. decrypt derives the key first, then decodes the Base64 text, and only then creates the cipher. A single helper would force the cipher creation to one side of the decoding, and a call that fails in more than one of those steps could then report a different exception. With the split, decrypt keeps its order exactly, and the other three methods simply nest one call in the other.

Take a stream of 3000 bytes as an example. With the present methods there is no call that accepts it; the caller has to fill a File and pass that to encryptFile. With encryptStream, if each read fills the buffer, the loop sees 1024, 1024 and 952 bytes, then read returns -1 and doFinal supplies the remainder. If a read delivers fewer bytes, only the chunking differs, because the cipher carries unfinished input from one update to the next.

A short input shows why the null check matters. Suppose the cipher works in blocks of eight bytes with padding, which is probable for a password-based algorithm but depends on names[0]. Five bytes then give null from update, nothing is written in the loop, and doFinal writes one block of eight. An empty stream never enters the loop body at all, and the output is whatever doFinal returns for no input. For the string route, encrypt("abc") goes through the same derivation, initialisation and getBytes call as before, so its result is unchanged.

Failure needs a word in the method comments. decryptStream writes as it goes, so if the data was cut short or the password differs, doFinal can throw after earlier chunks have already reached the output. Callers should treat the output as unusable in that case. I let the exception out rather than swallow it, which matches decrypt, whose doFinal also throws directly. How decryptFile reports the same situation is up to CipherInputStream and may vary with the Java version, so I leave its copying alone instead of routing it through the new loop.

Compatibility for existing callers is simple. StringCipher constructs the class from a password or a default key and calls encrypt and decrypt with a String; the constructor and those signatures stay as they are. The superclass is CryptoBase, and I should check that it does not already declare methods with the names I choose, though a clash is unlikely. No new import is required, since InputStream, OutputStream and the crypto classes are already used here. The class comment gets a sentence on streams so that it describes all three routes.

Tests should pin the round trip through both stream methods for lengths 0, 5, 1024 and 3000, and use an input stream that returns a few bytes per read. They should check interchange in both directions: encryptStream output read by decryptFile, and encryptFile output read by decryptStream. A stream that records close calls should show none, and a byte written to the target afterwards should arrive after the encrypted data. A string round trip through encrypt and decrypt guards the shared set-up.

@@ -5,6 +5,8 @@
  * always match. It then initialises the cipher with the same salt and count, which is why output
  * can only be read back with the same password. Strings use the charset named by names[1] and are
  * exchanged as Base64 text, while files are streamed through cipher streams in 1024-byte chunks.
+ * Streams opened by the caller are processed in chunks of the same size and are left open, and
+ * their encrypted form is the same as that of files.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -65,17 +67,7 @@
     {
         String plaintext = text;
 
-        // Password-Based Encryption iteration
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations);
-        // The key spec carries the password, salt and count, and generateSecret turns it into a
-        // key of the factory's algorithm.
-        SecretKey key = SecretKeyFactory.getInstance(names[0]).generateSecret(pbeKeySpec);
-        // Using key.getAlgorithm() ties the cipher to the factory, so there is no separate cipher
-        // name to keep in step.
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        // The parameter spec repeats the salt and count for the cipher itself, and decrypt must
-        // pass identical values.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey());
 
         byte[] plaintextBytes = cipher.doFinal(plaintext.getBytes(names[1]));
 
@@ -88,10 +80,7 @@
 
     public void encryptFile(File src, File dst) throws Exception
     {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations);
-        SecretKey key = SecretKeyFactory.getInstance(names[0]).generateSecret(pbeKeySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey());
 
         FileInputStream fis = null;
         OutputStream out = null;
@@ -118,10 +107,18 @@
         }
     }
 
+    /**
+     * Encrypts the rest of the input stream into the output stream. The final block is written
+     * before this returns, and neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception
+    {
+        transform(createCipher(Cipher.ENCRYPT_MODE, deriveKey()), in, out);
+    }
+
     public String decrypt(String text) throws Exception
     {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations);
-        SecretKey key = SecretKeyFactory.getInstance(names[0]).generateSecret(pbeKeySpec);
+        SecretKey key = deriveKey();
         String ciphertext = text;
 
         BASE64Decoder decoder = new BASE64Decoder();
@@ -129,8 +126,7 @@
         // salt and count as encrypt.
         byte[] ciphertextBytes = decoder.decodeBuffer(ciphertext);
 
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // doFinal can throw when the password differs from the one used to encrypt, or when the
         // data was cut short.
         byte[] plaintextBytes = cipher.doFinal(ciphertextBytes);
@@ -144,10 +140,7 @@
     public void decryptFile(File src, File dst) throws Exception
     {
 
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations);
-        SecretKey key = SecretKeyFactory.getInstance(names[0]).generateSecret(pbeKeySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey());
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -175,6 +168,50 @@
     }
 
     /**
+     * Decrypts the rest of the input stream into the output stream and closes neither. Output is
+     * written along the way, so it is incomplete when this throws.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception
+    {
+        transform(createCipher(Cipher.DECRYPT_MODE, deriveKey()), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buf = new byte[1024];
+        for (int i; (i = in.read(buf)) >= 0; ) {
+            // update returns null when the input so far is too short to yield any output.
+            byte[] chunk = cipher.update(buf, 0, i);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * The key spec carries the password, salt and count, and generateSecret turns it into a key
+     * of the factory's algorithm.
+     */
+    private SecretKey deriveKey() throws Exception
+    {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations);
+        return SecretKeyFactory.getInstance(names[0]).generateSecret(pbeKeySpec);
+    }
+
+    /**
+     * Using key.getAlgorithm() ties the cipher to the factory, so there is no separate cipher name
+     * to keep in step. The parameter spec repeats the salt and count, identical in both modes.
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, new PBEParameterSpec(salt, iterations));
+        return cipher;
+    }
+
+    /**
      * Only the first char is changed, and only for arrays shorter than two.
      */
     private static char[] scrambleChars(String src)
